In the chat screen, a received video or file only gets a row after its address lookups return. A text that arrives meanwhile lands above it, and a revoke in that window is lost. Rows can also be duplicated or dropped when a history page loads, and only back-to-back repeats are ignored.

Every received message should appear once, at its arrival position. Videos and files should show immediately with what is known, then fill in place without moving the list. A revoke must hold even if its row comes later. Otherwise the conversation reads out of order and shows withdrawn content.

I start from how a received row reaches the list. Text, image and sound messages build their payload synchronously and call addData straight away. The video branch instead asks for the snapshot URL, then for the video URL, and only calls addVideo when the second callback returns. The file branch waits for getUrl in the same way. The position of a video or file row therefore depends on network timing and not on when the message arrived.

A concrete case shows the effect. A video with key 12_345_678 arrives, and a text with key 13_346_679 arrives while the snapshot request is still running. Under the present lines the text is added first and the video second, so the list reads text, video. I want it to read video, text, whichever callback returns first and even if none returns at all.

The same window breaks revokes. The handler rebuilds the key from seq, random and timestamp, filters the adapter data by msgKey, and does nothing when the filter finds no row. If 12_345_678 is revoked while its URLs are loading, there is no row to flag. Then addVideo runs, and the withdrawn video appears as an ordinary message.

One option is a queue that holds later messages until the earlier ones have their addresses. That would preserve order, but a slow or silent lookup would hold back plain text that is already complete. The code suggests a better route. When both video requests fail today, addVideo still adds a row using snapshotPath and videoPath, and a failed file lookup adds a row with an empty Url. A row without addresses is therefore already a state the list can contain.

So I add the row at once in exactly that fallback state and fill it in later. The video row starts with the two paths, and each successful callback replaces its own URL and rebinds the row. The two requests no longer need to be chained, so a thumbnail can show before the video URL is known. On an error nothing further is needed, because the row already holds what the failure case would have given it.

Reading the paths for every video, and not only after a failure, calls for some care. They come from the SDK as platform types, so a null assigned to a String would throw. I default them to an empty string. I also ignore a null or empty address in onSuccess. Today data.toString() would turn a null into the text "null" and store that as a URL, whereas keeping the fallback is more useful.

The late update has to find the right row. I look it up by object identity and not by msgKey, because a history page may have replaced the live row with its own copy, whose payload comes from the server and should not be overwritten. If the object is no longer in the list, nothing is notified. The rebind passes no change payload, because listOf(1) is what the revoke code sends and the item providers probably treat it as a revoke-only update. The update leaves isCancel alone and does not scroll, so a late address no longer pulls the reader to the bottom.

Repeats are the next gap. Comparing msgID with lastMsgId stops A, A but not A, B, A, which currently produces a second row for A. With one method adding every received row, I can check there whether the msgKey is already in the list. I keep the lastMsgId check, since it is cheap and other code may read that property. Doing the second check at the point of adding also means that the title and input-control handling before it runs as it does now.

History loading needs attention because rows now enter the list earlier. When the adapter holds at most one row, the page goes through setNewInstance and whatever was there disappears. A video received just before that page would today be appended when its URL callbacks return. With immediate rows alone, it would be wiped and never come back. A text in the same position is already lost today if the page does not contain it.

I therefore carry a received row over to the end of the new list, unless the page has a row with the same key. Only keys that came in through the receive path qualify. Any other single row, for example one that the sending code may have placed there, is still replaced as it is now, which avoids showing it next to the server's copy under a different key.

The other branch has the opposite fault. If two live messages are present when a page containing both of them arrives, the page is prepended whole, and each message appears twice. With live rows A and B and a page O, A, B, the list today becomes O, A, B, A, B. I filter out page rows whose key is already in the list, which gives O, A, B. Rows with an empty key are never treated as duplicates, because an empty key identifies nothing.

For revokes I remember every revoked key that the handler resolves, whether or not a row exists at that moment. A received row checks that set before it is added, and each history record checks it before the page is shown. Keeping the key after a row has been flagged matters as well: if a page requested before the revoke replaces the flagged row, its copy is flagged too. The set grows by one short string per revoke during the life of the screen, which is acceptable.

All of this relies on SDK callbacks arriving on the main thread. The present callbacks already call addData directly, so that is probably guaranteed, and I add no new assumption. What I still have to check is how the video and file items react to a tap before the address arrives. It should match a failed lookup today, but such a row will now be seen briefly in normal use. The existing callers of scrollToBottom are unaffected, since that method keeps its behaviour.

Tests should hold the URL callbacks back and assert that video then text gives video, text, and that releasing the callbacks changes the payload without changing the order. They should revoke the video before its URL returns and expect isCancel to be 1 afterwards. A, B, A should leave two rows. For history, a single received row missing from the page must end up last, one present in the page must appear once, and two live rows inside a page must not be doubled.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen over the Tencent IM SDK. initView reads the intent extras, sets up
  * the history list and the input handlers, and asks the view model for session data. It holds an
  * outgoing message in msgInfo until session data arrives. Incoming messages arrive as RecNewEvent
- * and become RecordHistoryData.Record rows that are appended to providerRecordAdapter, while
- * revoke events flag existing rows with isCancel. State shared across callbacks includes chatInfo,
+ * and become RecordHistoryData.Record rows that are appended to providerRecordAdapter in arrival
+ * order; video and file rows get their URLs later, in place. Revoke events flag rows with isCancel,
+ * including rows that are only added afterwards. State shared across callbacks includes chatInfo,
  * which is unset until session data arrives, lastMsgId for dropping repeats, loadingHistory to
  * suppress auto-scroll, and TimeFormatter.lastTimestamp for the 500 ms send throttle.
  */
@@ -281,8 +282,8 @@
             mViewModel.getUnReadMsgIds()
             val msg = it.msg
             markMessagesRead()
-            // A message whose msgID equals the last one handled is ignored. Only the most recent
-            // id is kept, so repeats are caught only when they arrive back to back.
+            // A message whose msgID equals the last one handled is ignored here. Repeats that do
+            // not arrive back to back are caught by msgKey in addReceivedRecord.
             if (msg != null && msg.msgID != lastMsgId) {
                 lastMsgId = msg.msgID
                 val newMsg = RecordHistoryData.Record().apply {
@@ -334,8 +335,7 @@
                             newMsg.type = "TIMSystemElem"
                             mDataBind.inputLayout.visibilityManMade(false)
                         }
-                        getAdapter(this).addData(newMsg)
-                        scrollToBottom()
+                        addReceivedRecord(newMsg)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                         val imageMessage = msg.imageElem
@@ -351,8 +351,7 @@
                         newMsg.payload = Gson().toJson(
                             mapOf("imageInfoArray" to picList)
                         )
-                        getAdapter(this).addData(newMsg)
-                        scrollToBottom()
+                        addReceivedRecord(newMsg)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                         val voiceMessage = msg.soundElem
@@ -364,86 +363,14 @@
                                 "Url" to voiceMessage.path
                             )
                         )
-                        getAdapter(this).addData(newMsg)
-                        scrollToBottom()
+                        addReceivedRecord(newMsg)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
                         //                V2TIMVideoElem 为视频消息的结构体。
-                        val videoMessage = msg.videoElem
-                        newMsg.type = "TIMVideoFileElem"
-                        // The row is added asynchronously. The snapshot URL is fetched first, then
-                        // the video URL, and addVideo runs once the second callback returns,
-                        // whether either request succeeds or fails.
-                        var thumbUrl = ""
-                        var videoUrl = ""
-                        fun addVideo() {
-                            // If a URL is still empty, it falls back to the element's snapshotPath
-                            // or videoPath.
-                            if (AppHolder.isEmpty(thumbUrl)) {
-                                thumbUrl = videoMessage.snapshotPath
-                            }
-                            if (AppHolder.isEmpty(videoUrl)) {
-                                videoUrl = videoMessage.videoPath
-                            }
-                            newMsg.payload = Gson().toJson(
-                                mapOf(
-                                    "ThumbUrl" to thumbUrl,
-                                    "VideoUrl" to videoUrl
-                                )
-                            )
-                            getAdapter(this).addData(newMsg)
-                            scrollToBottom()
-                        }
-                        fun loadVideoUrl() {
-                            videoMessage.getVideoUrl(object : V2TIMValueCallback<String> {
-                                override fun onSuccess(data: String?) {
-                                    videoUrl = data.toString()
-                                    addVideo()
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    addVideo()
-                                }
-                            })
-                        }
-                        videoMessage.getSnapshotUrl(object : V2TIMValueCallback<String> {
-                            override fun onSuccess(data: String?) {
-                                thumbUrl = data.toString()
-                                loadVideoUrl()
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                loadVideoUrl()
-                            }
-                        })
+                        addVideoRecord(newMsg, msg)
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
-                        val fileMessage = msg.fileElem
-                        newMsg.type = "TIMFileElem"
-                        var url = ""
-                        // As with video, the file row is added only after getUrl calls back. On
-                        // error, Url stays empty.
-                        fun addFile() {
-                            newMsg.payload = Gson().toJson(
-                                mapOf(
-                                    "FileName" to fileMessage.fileName,
-                                    "FileSize" to fileMessage.fileSize,
-                                    "Url" to url
-                                )
-                            )
-                            getAdapter(this).addData(newMsg)
-                            scrollToBottom()
-                        }
-                        fileMessage.getUrl(object : V2TIMValueCallback<String> {
-                            override fun onSuccess(data: String?) {
-                                url = data.toString()
-                                addFile()
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                addFile()
-                            }
-                        })
+                        addFileRecord(newMsg, msg)
                     }
                     else -> {
                         // Any other element type that carries a text element is handled as text,
@@ -463,8 +390,7 @@
                         if (userType == 3) {
                             newMsg.type = "TIMSystemElem"
                         }
-                        getAdapter(this).addData(newMsg)
-                        scrollToBottom()
+                        addReceivedRecord(newMsg)
                     }
                 }
             }
@@ -529,21 +455,15 @@
                                     if (msg.isNotEmpty()) {
                                         val m = msg[0]
                                         val key = "${m.seq}_${m.random}_${m.timestamp.toString()}"
-                                        val record =
-                                            getAdapter(this@ChatActivity).data.filter { r2r ->
-                                                r2r.msgKey == key
-                                            }
-                                        if (record.isNotEmpty()) {
-                                            val index =
-                                                getAdapter(this@ChatActivity).data.indexOf(
-                                                    record[0]
-                                                )
-                                            if (index >= 0) {
-                                                getAdapter(this@ChatActivity)
-                                                    .data[index].isCancel = 1
-                                                getAdapter(this@ChatActivity)
-                                                    .notifyItemRangeChanged(index, 1, listOf(1))
-                                            }
+                                        // Remembered even when the row exists, because a history
+                                        // page may still add or replace it.
+                                        revokedKeys.add(key)
+                                        val index = indexOfRecord(key)
+                                        if (index >= 0) {
+                                            getAdapter(this@ChatActivity)
+                                                .data[index].isCancel = 1
+                                            getAdapter(this@ChatActivity)
+                                                .notifyItemRangeChanged(index, 1, listOf(1))
                                         }
                                     } else {
                                         Log.e("revoke listener find msg", "errMsg: size = 0")
@@ -582,8 +502,9 @@
 
     //观察者
     override fun observeViewModel() {
-        // The first non-empty page, while the adapter holds at most one row, replaces the list and
-        // scrolls to the bottom after 500 ms. Later pages are prepended with loadingHistory set,
+        // The first non-empty page, while the adapter holds at most one row, replaces the list,
+        // except for a received row that the page lacks, and scrolls to the bottom after 500 ms.
+        // Later pages are prepended with loadingHistory set, without the rows already in the list,
         // and lastMsgId takes the newest row's key with "_" replaced by "-", so 12_345_678 becomes
         // 12-345-678.
         mViewModel.historyRecord.observe(this, Observer {
@@ -592,13 +513,29 @@
             mDataBind.srlHistory.finishRefresh()
 
             if (!it.records.isNullOrEmpty()) {
+                // The page may have been requested before a revoke that is already known here.
+                for (record in it.records) {
+                    if (revokedKeys.contains(record.msgKey)) {
+                        record.isCancel = 1
+                    }
+                }
                 if (getAdapter(this).data.size <= 1) {
                     loadingHistory = false
+                    val received = getAdapter(this).data.filter { row ->
+                        receivedKeys.contains(row.msgKey) &&
+                                it.records.none { record -> record.msgKey == row.msgKey }
+                    }
                     getAdapter(this).setNewInstance(it.records)
+                    if (received.isNotEmpty()) {
+                        getAdapter(this).addData(getAdapter(this).data.size, received)
+                    }
                     Handler().postDelayed(ChatScrollToBottomRunnable(this), 500)
                 } else {
                     loadingHistory = true
-                    getAdapter(this).addData(0, it.records)
+                    getAdapter(this).addData(
+                        0,
+                        it.records.filter { record -> indexOfRecord(record.msgKey) < 0 }
+                    )
                     lastMsgId =
                         getAdapter(this).data[getAdapter(this).itemCount - 1].msgKey.replace(
                             "_",
@@ -726,6 +663,118 @@
     }
 
     /**
+     * Returns the position of the row with this msgKey, or -1. An empty key matches no row.
+     */
+    private fun indexOfRecord(key: String?): Int {
+        if (key.isNullOrEmpty()) return -1
+        return providerRecordAdapter.data.indexOfFirst { row -> row.msgKey == key }
+    }
+
+    /**
+     * Appends a received row and scrolls to it. Returns false, leaving the list as it is, when a
+     * row with the same msgKey is already there.
+     */
+    private fun addReceivedRecord(record: RecordHistoryData.Record): Boolean {
+        if (indexOfRecord(record.msgKey) >= 0) {
+            return false
+        }
+        receivedKeys.add(record.msgKey)
+        if (revokedKeys.contains(record.msgKey)) {
+            record.isCancel = 1
+        }
+        providerRecordAdapter.addData(record)
+        scrollToBottom()
+        return true
+    }
+
+    /**
+     * Replaces the payload of a received row in place, without scrolling. The row is found by
+     * identity, so a history copy that took its place keeps its own payload.
+     */
+    private fun updateReceivedRecord(record: RecordHistoryData.Record, payload: String) {
+        record.payload = payload
+        val index = providerRecordAdapter.data.indexOfFirst { row -> row === record }
+        if (index >= 0) {
+            providerRecordAdapter.notifyItemRangeChanged(index, 1)
+        }
+    }
+
+    /**
+     * Adds a video row at once with the element's snapshotPath and videoPath. Each URL replaces
+     * its path when its request succeeds.
+     */
+    private fun addVideoRecord(record: RecordHistoryData.Record, message: V2TIMMessage) {
+        val videoMessage = message.videoElem
+        var thumbUrl = videoMessage.snapshotPath ?: ""
+        var videoUrl = videoMessage.videoPath ?: ""
+        fun videoPayload(): String = Gson().toJson(
+            mapOf(
+                "ThumbUrl" to thumbUrl,
+                "VideoUrl" to videoUrl
+            )
+        )
+        record.type = "TIMVideoFileElem"
+        record.payload = videoPayload()
+        if (!addReceivedRecord(record)) {
+            return
+        }
+        videoMessage.getSnapshotUrl(object : V2TIMValueCallback<String> {
+            override fun onSuccess(data: String?) {
+                if (!data.isNullOrEmpty()) {
+                    thumbUrl = data
+                    updateReceivedRecord(record, videoPayload())
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The row keeps snapshotPath.
+            }
+        })
+        videoMessage.getVideoUrl(object : V2TIMValueCallback<String> {
+            override fun onSuccess(data: String?) {
+                if (!data.isNullOrEmpty()) {
+                    videoUrl = data
+                    updateReceivedRecord(record, videoPayload())
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The row keeps videoPath.
+            }
+        })
+    }
+
+    /**
+     * Adds a file row at once with an empty Url, which is filled in when getUrl succeeds.
+     */
+    private fun addFileRecord(record: RecordHistoryData.Record, message: V2TIMMessage) {
+        val fileMessage = message.fileElem
+        fun filePayload(url: String): String = Gson().toJson(
+            mapOf(
+                "FileName" to fileMessage.fileName,
+                "FileSize" to fileMessage.fileSize,
+                "Url" to url
+            )
+        )
+        record.type = "TIMFileElem"
+        record.payload = filePayload("")
+        if (!addReceivedRecord(record)) {
+            return
+        }
+        fileMessage.getUrl(object : V2TIMValueCallback<String> {
+            override fun onSuccess(data: String?) {
+                if (!data.isNullOrEmpty()) {
+                    updateReceivedRecord(record, filePayload(data))
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The row keeps its empty Url.
+            }
+        })
+    }
+
+    /**
      * Scrolls to the last index. An empty adapter is a no-op.
      */
     fun scrollToBottom() {
@@ -792,6 +841,19 @@
      * it holds a hyphen-joined key instead.
      */
     var lastMsgId = ""
+
+    /**
+     * The msgKey of every row added by addReceivedRecord. The first history page keeps such a row
+     * when it does not contain the message itself.
+     */
+    private val receivedKeys = mutableSetOf<String>()
+
+    /**
+     * The msgKey of every message revoked while this screen is open, so that a row added after
+     * its revoke is flagged as well.
+     */
+    private val revokedKeys = mutableSetOf<String>()
+
     @JvmField var loadingAnimation: AnimationDrawable? = null
 
     /**
